The legend under the bar chart is arranged differently depending on where you look. In charts with negative values, wrapped legend rows sit further apart than the space reserved for them, so with three or more rows the last captions can run off the bottom of the image. If the first caption is too wide for the image, an empty row is left above it. Captions beyond the number of datasets take up room although they are never drawn. The reserved space should match what is drawn, with both layouts spacing rows as the all-positive chart does today.

The legend is worked out three times in this class. getLegendsHeight replays a wrapping test to count rows, paintVertical runs its own copy of the test while drawing, and paintVerticalNegative runs a third. The count decides how many pixels are kept free below the chart, so the three have to agree exactly. They agree on when to wrap, but not on how far to move down, nor on how many entries there are.

The vertical step is the most visible difference. The space kept free in paintVertical is the row count times FontHeight plus the descent, and its loop moves down by FontHeight plus the truncated descent, so its rows fit. The loop in paintVerticalNegative moves down by FontHeight + 5 instead. Its reserve is probably computed with the same formula as in paintVertical, which means that every wrapped row drifts down by the difference between 5 and the descent.

Take an image 300 pixels high, a FontHeight of 15, a descent of 3 and a legend that needs three rows. The reserve is 54, so the legend starts at 246. With the present step of 20 the negative layout puts its rows at 246, 266 and 286, and the text baseline of the last one lands at 301, below the image. With a step of 18 the rows are at 246, 264 and 282 and the last baseline is 297, which leaves exactly the descent underneath.

The second weakness is in the wrapping test itself. It is applied to entry 0 just like to any other entry, although at that point the row is still empty. If the first caption does not fit, the code wraps anyway, and nothing is ever drawn in the row it leaves behind. Wrapping gains nothing there, because the new row starts at the same x and is no wider than the old one.

With graphwidth 200, fontHeight 15, an axis offset of 10 and a single caption 180 wide, the test computes 20 + 180 + 10 = 210, which is not below 200. getLegendsHeight therefore returns 2 and the painter draws the caption in the second row, while the chart gives up a row of height for blank space. Under the new rule an entry only wraps when something already stands in its row, so the caption stays in the first row and the count is 1. It still runs past the right edge, as it does now; shortening captions is a separate question that I leave alone.

The third mismatch is the loop bound. getLegendsHeight iterates over legends.size(), whereas both drawing loops iterate over dataset. When more captions than datasets are supplied, the surplus ones can add rows to the reserve that no painter ever fills. The legend exists to explain the bar colours, and there is one colour per dataset, so dataset is the right bound for both purposes.

I could patch each symptom where it sits: change the 5 to the descent in the negative painter, add a first-entry exception to three conditions, and change one loop bound. That would be a small change, but it keeps three copies of the same arithmetic that must stay in step by discipline alone, and the existing drift shows how that goes. I prefer one place that decides where each entry goes, with counting and drawing both reading its answer.

So I want a private layoutLegends that returns, for each dataset, the row and the x position of its entry. getLegendsHeight becomes the row of the last entry plus one, which is valid because rows only increase. A private drawLegends takes the top of the legend area, the font height and the descent, and paints swatch and caption at each position. Both painters then end with a single call to it. A plain int array is enough for the positions; a small class for two numbers would be heavier than the rest of this file calls for.

The fitting rule must not shift for ordinary legends. Today the test adds FontHeight + 5 for every entry in the row, the summed caption widths and the axis offset, and accepts the entry if the total is below graphwidth. If I keep lx as the running left edge, starting at the axis offset and growing by the same amount per entry, then lx plus the next entry's width is that same total. Wrapping when it is greater than or equal to graphwidth is the exact complement of the present condition, as long as the row is not empty.

The example with three captions of 60 on a width of 200 confirms it. Today the totals are 90, 170 and 250, so the third entry wraps and the count is 2. In the new form the entries start at 10 and 90, the third would end at 250 and moves to the start of the second row, and the count is again 2. The 5 pixels of gap get a name, since they are part of the horizontal spacing only and should not be mistaken for a row distance again.

I keep the reserve formula in paintVertical as it stands, with the descent untruncated inside the multiplication. The drawing step truncates it, so the drawn rows can never need more than was kept free. Switching the reserve to the truncated step would look tidier, but it could move the baseline of an all-positive chart with a wrapped legend by a pixel or two for no benefit. As it is, an all-positive chart whose first caption fits and which has one caption per dataset keeps its legend positions.

Callers are not affected in how they use the class. The widget builds the graph, sets the Arabic flag and takes the path string from paint, and none of that changes. getLegendsHeight is public, so it keeps its name, parameter and meaning as a row count. It still needs the font context set by a painter, and it measures the axis title before anything else, so a call made too early still fails on that measurement. If there are fewer captions than datasets, reading the missing one still fails inside paint, only at the counting stage rather than while drawing.

Some leftovers go with the loops. Both painters declare ly solely for the legend, and the values con and RectHeight are computed and never read. The comments that describe the count as a replay of the painters' test, and the one that mentions the legend loop, would become false, so they need rewording. I also want the legends field to state that entries past the dataset count are ignored, because that is now true for the reserve as well as for the drawing.

A test should derive its image widths from measured caption widths rather than fixed numbers, since the font differs between machines. After paint, getLegendsHeight should give 1 for a single caption wider than the image, 2 for three captions of which only two fit, and an unchanged count when surplus captions are added. For the negative layout, a chart with one minus value and enough datasets for three rows can be read back from the written file; the swatch colours should be found at steps of the font height plus the truncated descent. JPEG compression blurs edges, so the check should sample the middle of each swatch with some tolerance.

@@ -3,8 +3,9 @@
  * off-screen image and saves it as a temporary JPEG, returning its relative path with '/'
  * separators. paint normalizes every value string in place, scans the extremes, then picks a
  * painter: bars rising from the bottom axis, or bars around a zero line once a minus sign was
- * seen. Each painter sizes the bars, draws values, labels, axes and a wrapping legend sized by
- * getLegendsHeight, then calls generateJPG. Fields such as frc, graphwidth, stored, maxValue and
+ * seen. Each painter sizes the bars, draws values, labels and axes, then the wrapping legend that
+ * layoutLegends arranges for both of them, and calls generateJPG. Fields such as frc, graphwidth,
+ * dataset, stored, maxValue and
  * minValue are written by earlier steps and read by later ones, so this order matters.
  */
 package com.ibm.hats.widget;
@@ -51,6 +52,12 @@
 	private static final int VERTICAL = 0;
 	private static final int HORIZONTAL = 1;
 	
+	//-------------------------------------------------------------------------------------------
+    // Constants: Legend
+    //-------------------------------------------------------------------------------------------
+	// Pixels left free between the end of one legend entry and the swatch of the next one.
+	private static final int LEGEND_GAP = 5;
+	
 	//--------------------------------------------------------------------------------------
 	// Instance variables	
 	//--------------------------------------------------------------------------------------
@@ -59,8 +66,8 @@
 	private String	AxisTitle;
 	private Font 	font;
 	/**
-	 * Set by each painter from its Graphics2D before any text is measured; getLegendsHeight reads
-	 * it, so it only works after a painter has set it.
+	 * Set by each painter from its Graphics2D before any text is measured; layoutLegends reads it,
+	 * so it and getLegendsHeight only work after a painter has set it.
 	 */
 	private FontRenderContext	frc;
 	/**
@@ -106,6 +113,10 @@
 	private Vector	graphpath;
 	private Vector	parsedDatas;
 	private Vector	labels;
+	/**
+	 * One caption per dataset, in dataset order; captions past the number of datasets are neither
+	 * drawn nor given any room.
+	 */
 	private Vector	legends;
 	/**
 	 * Element 0 is drawn under the bars at mid-width; element 1 is drawn at the top left, and half
@@ -162,40 +173,38 @@
 	// getLegendsHeight
 	//-----------------------------------------------------------------------------------
 	 public int getLegendsHeight(int fontHeight){
-		 // Counts legend rows by replaying the painters' wrapping test without drawing. Each entry
-		 // takes a fontHeight-square swatch, 5 pixels of gap and its text; legendsWidth holds the
-		 // summed text widths of the current row up to the entry being tested, and a row wraps
-		 // once the estimated right edge reaches graphwidth.
+		 // Number of legend rows. Rows are numbered from 0 and never decrease from one entry to
+		 // the next, so the row of the last entry gives the count.
+		 int[][] cells=layoutLegends(fontHeight);
+		 return cells[cells.length-1][0]+1;
+	 }
+	
+	//-----------------------------------------------------------------------------------
+	// layoutLegends
+	//-----------------------------------------------------------------------------------
+	 private int[][] layoutLegends(int fontHeight){
+		 // Places one legend entry per dataset and returns its row at index 0 and its left edge at
+		 // index 1. Each entry takes a fontHeight-square swatch, its text and LEGEND_GAP; every row
+		 // starts at the vertical axis.
 		 int axisWidth=(int)font.getStringBounds((String)axis.elementAt(1),frc).getWidth()/2;
+		 int[][] cells=new int[dataset][2];
+		 int row=0;
 		 int lx=axisWidth;
-		 int jjj=0,legendsIndex=0,FontHeight=fontHeight;
-		 int legendsWidth=(int)font.getStringBounds((String)legends.elementAt(0),frc).getWidth();
-		 int rectcount=1;
-		 for(int i=0;i<legends.size();i++){
-		 	// With graphwidth 200, fontHeight 15, axisWidth 10 and three legends 60 wide each:
-		 	// entry 0 tests 20+60+10=90, entry 1 tests 40+120+10=170, entry 2 tests 60+180+10=250
-		 	// and wraps, so 2 rows are returned.
-		 	if((FontHeight+5)*(legendsIndex+1)+legendsWidth+axisWidth<graphwidth){
-		 		jjj=(FontHeight+5)*(legendsIndex+1)+legendsWidth+axisWidth;
-		 		lx=lx+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-		 		if(i!=legends.size()-1)
-		 			legendsWidth+=(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-		 		legendsIndex++;
+		 for(int i=0;i<dataset;i++){
+		 	int entryWidth=fontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+LEGEND_GAP;
+		 	// An entry wraps once its right edge reaches graphwidth, unless its row is still empty:
+		 	// a new row would be no wider. With graphwidth 200, fontHeight 15, axisWidth 10 and
+		 	// three legends 60 wide each, the entries would end at 90, 170 and 250, so the third
+		 	// one goes to row 1.
+		 	if(lx>axisWidth && lx+entryWidth>=graphwidth){
+		 		row++;
+		 		lx=axisWidth;
 		 	}
-		 	else{
-		 		// A wrap starts a new row holding entry i, so legendsIndex restarts at 1 and
-		 		// legendsWidth holds entry i plus the next one, ready for the next entry's test.
-		 		rectcount++;
-		 		legendsIndex=1;
-		 		
-	  	  		lx=axisWidth+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-	  	  		if(i!=legends.size()-1)
-		  	  		legendsWidth=(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+
-		  	  		(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-		 	}
+		 	cells[i][0]=row;
+		 	cells[i][1]=lx;
+		 	lx+=entryWidth;
 		 }
-		 // Never below 1, since the first row is counted before any entry is tested.
-		 return rectcount;
+		 return cells;
 	 }
 	//----------------------------------------------------------------------
 	// paint
@@ -487,6 +496,22 @@
         	catch(Exception e){System.out.println("can not decode color");}
 		}
 		return Color.white;
+	}
+	//----------------------------------------------------------------------------
+	// drawLegends
+	//----------------------------------------------------------------------------
+	private void drawLegends(Graphics2D g2,int top,int fontHeight,float descent){
+		// Draws the swatch and caption of every dataset at the place layoutLegends gives it. Rows
+		// are one font line plus descent apart, which is what the painters reserve per row.
+		int rowHeight=fontHeight+(int)descent;
+		int[][] cells=layoutLegends(fontHeight);
+		for(int i=0;i<cells.length;i++){
+			int lx=cells[i][1];
+			int ly=top+cells[i][0]*rowHeight;
+			g2.setColor(getColor((String)colors.elementAt(i)));
+			g2.fillRect(lx,ly,fontHeight,fontHeight);
+			g2.drawString((String)legends.elementAt(i),lx+fontHeight,ly+fontHeight);
+		}
 	}
 	//----------------------------------------------------------------------------
 	// generateJPG
@@ -535,7 +560,7 @@
 	private String paintVertical(){
 		// Layout used when no minus sign was seen: every bar stands on the bottom axis and grows
 		// upward.
-		int x=0,y=0,hx=0,hy=0,cx=0,cy=0,cx1=0,cy1=0,ly=0;
+		int x=0,y=0,hx=0,hy=0,cx=0,cy=0,cx1=0,cy1=0;
 		// graphwidth must be set here, before getLegendsHeight reads it.
 		graphwidth=Integer.parseInt((String)graphsize.elementAt(0));
 		graphheight=Integer.parseInt((String)graphsize.elementAt(1));
@@ -565,8 +590,8 @@
     	// slots.
     	int barcount=columns+1+columns*dataset+ (int)((dataset -1)*columns*0.5);
 
-    	// Pixels reserved at the bottom for the legend: rows times one font line plus descent, the
-    	// same step the legend loop uses between rows.
+    	// Pixels reserved at the bottom for the legend: rows times one font line plus descent.
+    	// drawLegends steps by the same amount with the descent truncated, so its rows always fit.
     	int legendheight=(int)(getLegendsHeight(FontHeight)*(FontHeight+lm.getDescent()));
     
     	// barHeight is used as the width of each bar: the space right of the vertical axis divided
@@ -653,41 +678,8 @@
 		g2.setColor(drawaxiscolor);
 		g2.drawLine(xline,FontHeight,xline,yline);
 		g2.drawLine(xline,yline,graphwidth-FontHeight,yline);
-		int lx=xline;
-		ly=graphheight-legendheight;
-		int legendsIndex=0;
-		int legendsWidth=(int)font.getStringBounds((String)legends.elementAt(0),frc).getWidth();
-		// Legend entries use the same wrapping test as getLegendsHeight, which sized the space
-		// reserved below the chart.
-		for(int i=0;i<dataset;i++){
-		 	if(((FontHeight+5)*(legendsIndex+1)+legendsWidth+xline)<graphwidth ){
-		 		int con=(FontHeight+5)*(legendsIndex+1)+legendsWidth+xline;
-		 		Color legendcolor=getColor((String)colors.elementAt(i));
-		 		g2.setColor(legendcolor);
-		 		g2.fillRect(lx,ly,FontHeight,FontHeight);
-		 		g2.drawString((String)legends.elementAt(i),lx+FontHeight,ly+FontHeight);
-		 		lx=lx+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-		 		if(i!=legends.size()-1)
-	  	  			legendsWidth=	legendsWidth+(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-		 		legendsIndex++;	
-		 	}
-		 	else{
-		 		int con=(FontHeight+5)*(legendsIndex+1)+legendsWidth+xline;
-	  	  		// A wrap moves down one font line plus descent and restarts at the vertical axis.
-	  	  		ly=ly+FontHeight+(int)lm.getDescent();
-	  	  		lx=xline;
-	  	  		Color legendcolor=getColor((String)colors.elementAt(i));
-	  	  		g2.setColor(legendcolor);
-	  	  		int RectHeight=(int)font.getStringBounds("I",frc).getHeight();
-	  	  		g2.fillRect(lx,ly,FontHeight,FontHeight);
-	  	  		g2.drawString((String)legends.elementAt(i),lx+FontHeight,ly+FontHeight);
-	  	  		lx=lx+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-	  	  		legendsIndex=1;
-	  	  		if(i!=legends.size()-1)
-		  	  		legendsWidth=(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+
-		  	  		(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-		 	}
-		}
+		// The legend fills the space reserved below the chart.
+		drawLegends(g2,graphheight-legendheight,FontHeight,lm.getDescent());
 		String filepath=generateJPG(bi);
 		return filepath;
 	}
@@ -700,7 +692,6 @@
     	// Layout used once any entry held a minus sign: a zero line sits between the top and
     	// bottom axes, positive bars rise from it and negative bars hang below it.
     	double x=0,y=0,hx=0,hy=0,cx=0,cy=0,cx1=0,cy1=0;
-    	int ly=0;
     	graphwidth=Integer.parseInt((String)graphsize.elementAt(0));
 		graphheight=Integer.parseInt((String)graphsize.elementAt(1));
     	BufferedImage bi = new BufferedImage(graphwidth,graphheight,BufferedImage.TYPE_INT_RGB);
@@ -822,39 +813,8 @@
 		int FontWidth0=(int)font.getStringBounds("0",frc).getWidth();
 		int FontHeight0=(int)font.getStringBounds("0",frc).getHeight();
 		g2.drawString("0",xline-FontWidth0-lm.getDescent(),(int)(cy+FontHeight0/2));
-		int lx=xline;
-		ly=graphheight-legendheight;
-		int legendsIndex=0;
-		int legendsWidth=(int)font.getStringBounds((String)legends.elementAt(0),frc).getWidth();
-		for(int i=0;i<dataset;i++){
-		 	if(((FontHeight+5)*(legendsIndex+1)+legendsWidth+xline)<graphwidth ){
-		 		int con=(FontHeight+2)*(legendsIndex+1)+legendsWidth;
-		 		Color legendcolor=getColor((String)colors.elementAt(i));
-		 		g2.setColor(legendcolor);
-		 		int RectHeight=(int)font.getStringBounds("I",frc).getHeight();
-		 		g2.fillRect(lx,ly,FontHeight,FontHeight);
-		 		g2.drawString((String)legends.elementAt(i),lx+FontHeight,ly+FontHeight);
-	  	  		lx=lx+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-	  	  		if(i!=legends.size()-1)
-		  	  		legendsWidth+=(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-	  	  		legendsIndex++; 
-		 	}
-		 	else{
-	  	  		// In this layout a wrap moves down FontHeight + 5.
-	  	  		ly=ly+FontHeight+5;
-	  	  		lx=xline;
-	  	  		Color legendcolor=getColor((String)colors.elementAt(i));
-	  	  		g2.setColor(legendcolor);
-	  	  		int RectHeight=(int)font.getStringBounds("I",frc).getHeight();
-	  	  		g2.fillRect(lx,ly,FontHeight,FontHeight);
-	  	  		g2.drawString((String)legends.elementAt(i),lx+FontHeight,ly+FontHeight);
-	  	  		lx=lx+FontHeight+(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+5;
-	  	  		legendsIndex=1;
-	  	  		if(i!=legends.size()-1)
-		  	  		legendsWidth=(int)font.getStringBounds((String)legends.elementAt(i),frc).getWidth()+
-		  	  		(int)font.getStringBounds((String)legends.elementAt(i+1),frc).getWidth();
-		 	}
-		}
+		// Same legend, with the same row spacing, as in paintVertical.
+		drawLegends(g2,graphheight-legendheight,FontHeight,lm.getDescent());
 		String filepath=generateJPG(bi);
 		return filepath;
 	}
